The monkey model is completely rigid. Its per-frame pose method is empty, so a walking monkey glides along with its legs frozen in the constructor's pose. The four legs should swing while the monkey moves: the two front 1x7x1 boxes and the two three-box back columns. They should move in diagonal pairs, and the swing should grow with movement speed. At rest the model must look exactly as it does now. Each back column must still turn as one piece so it never splits apart. The head, body and tail keep their current fixed pose.

Right now `func_225597_a_` has an empty body, and its javadoc says so: every frame draws the constructor's pose whatever the arguments are. The class header describes the model the same way, as fixed, with nothing moving with the entity. Every angle is set once through `setRotation` and never touched again. The renderer passes `limbSwing` and `limbSwingAmount` in on every frame, and the model ignores them.

The parts that should move are easy to pick out from the constructor's own comments. Part_8 and Part_11 are matching 1x7x1 boxes at x -3.5 and x 1.5, both tilted 11 degrees about x. Part_9, Part_10 and Part_15 share the pivot (-3.5, -1, 2) and stack along y to form a 7-unit column. Part_12, Part_13 and Part_14 form the same kind of column at x 1.5. These are probably the front and back legs. The same comment adds that a column stays joined only while its three boxes carry identical angles. That is the main constraint on how the back legs can be animated.

The angles have to be assigned each frame, not added. The renderer builds a single `new MonkeyModel<>()` in its constructor, so one model instance is probably shared by every monkey drawn. If I accumulated rotation, one entity's pose would leak into the next entity and into the next frame. Assigning absolute values from the current arguments avoids that, and it means I never need to reset anything.

The front legs are not at zero at rest. They sit at -0.19198622 rad. If the animation simply wrote the swing into `field_78795_f`, a standing monkey would snap its front legs upright the first time it rendered. So the swing is added on top of that resting tilt. The value currently appears as two separate literals in the constructor. I move it into one constant, `FRONT_LEG_PITCH`, which both the constructor and the animation read, so the rest pose and the walk cannot drift apart later. The back columns rest at zero, so their pitch is just the swing.

For the back columns I add a small helper, `setColumnPitch`. It writes one angle into every box it is given. Because the three boxes of a column share a pivot and get the same angle, they rotate as a rigid unit about (-3.5, -1, 2) or (1.5, -1, 2), and the joins between y 0–3, 3–6 and 6–7 stay closed. I considered making Part_10 and Part_15 children of Part_9 instead. That would change the structure `func_225601_a_` lists: children would be drawn twice if they also stayed in the flat list. It would also change how the constructor's positions are interpreted. The helper keeps the existing flat layout intact.

The swing itself is `cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount`. I use `Math.cos` from the standard library so the change needs no new import. Part_8 gets the resting tilt plus the swing, and the column at x 1.5 gets plus the swing. Part_11 gets the resting tilt minus the swing, and the column at x -3.5 gets minus the swing. That gives a diagonal gait: the front box on one side moves with the back column on the other side. `LEG_SWING_SPEED` is 0.6662 and `LEG_SWING_RANGE` is 1.0 rad at full `limbSwingAmount`. Both are named constants with a javadoc, so they can be tuned without digging through the method.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today every frame gives Part_8 and Part_11 -0.19198622 and all six column boxes 0. With the animation, the cosine is 1, so the swing is 0.5. Part_8 goes to 0.30801378 and Part_11 to -0.69198622. Part_12, Part_13 and Part_14 go to 0.5, and Part_9, Part_10 and Part_15 to -0.5.

Now take `limbSwing` about 2.3579, where `limbSwing * 0.6662` is close to π/2. The cosine is essentially zero, so every leg is back at its resting angle mid-stride, just as it is today.

The most important edge case is a standing monkey. `limbSwingAmount` is 0, so the swing is 0 regardless of `limbSwing`. The front legs get exactly `FRONT_LEG_PITCH` and the columns exactly 0. That matches the constructor's pose, so an idle monkey looks the same as before. The method never reads `ageInTicks`, `netHeadYaw`, `headPitch` or the entity, and it never touches the y and z angles of any part.

The head and tail stay as they are on purpose. The head is built from Part_0, Part_1, Part_2, Part_3 and Part_7, and each has its own pivot. Turning them by `netHeadYaw` about their separate pivots would pull them apart rather than turn the head. Doing it properly would need re-parenting or pivot changes, which is a different task. The tail, Part_6, has no such problem, but it is not part of the walking motion this change is about.

Several comments become false and need mending. The class header has to say that `func_225597_a_` now swings the two front boxes and the two columns in diagonal pairs, and that everything else keeps its constructor pose. The comment on Part_8 and Part_11 should describe 11 degrees as the resting tilt. The column comment should say the three boxes carry identical angles both at rest and in `func_225597_a_`, which turns each column as one. The empty-method javadoc is replaced with one that describes the pairing, the assign-not-add rule, and the idle pose. The `setRotation` javadoc still holds, because most parts do still pass zero there.

A test should pin down a few things. With `limbSwingAmount` 0, every part's three angles must equal the values set in the constructor. For any input, Part_9, Part_10 and Part_15 must share one x angle, and Part_12, Part_13 and Part_14 must share one x angle. Part_8 minus `FRONT_LEG_PITCH` must equal the negative of Part_11 minus `FRONT_LEG_PITCH`. Calling the method twice with different arguments and then once with the first arguments must reproduce the first result, which proves nothing accumulates on the shared model.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed entity model of sixteen boxes on a 64-by-64 texture, all positioned and angled
- * once in the constructor. func_225601_a_ passes every part to SegmentedModel for drawing, and
- * func_225597_a_ does nothing, so no part moves with the entity. Most parts are centred on, or
- * paired around, x ≈ -0.5. Two columns of three boxes each share a single pivot.
+ * Builds an entity model of sixteen boxes on a 64-by-64 texture, all positioned and given their
+ * resting angles once in the constructor. func_225601_a_ passes every part to SegmentedModel for
+ * drawing, and func_225597_a_ swings the two 1x7x1 boxes and the two three-box columns with the
+ * entity's limb movement, in diagonal pairs; every other part keeps its constructor pose. Most
+ * parts are centred on, or paired around, x ≈ -0.5. Two columns of three boxes each share a single
+ * pivot.
  */
 package io.zalrezo.miscadditions.client.model.entity;
 
@@ -16,6 +18,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MonkeyModel<T extends Entity> extends SegmentedModel<T> {
+    /**
+     * Resting tilt about x of Part_8 and Part_11, in radians (11 degrees). func_225597_a_ adds the
+     * walking swing to it rather than replacing it.
+     */
+    private static final float FRONT_LEG_PITCH = -0.19198622F;
+    /**
+     * How fast the swing follows limbSwing, and its largest angle in radians at full
+     * limbSwingAmount.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.0F;
+
     /**
      * Each part is set up once in the constructor. None may be null when func_225601_a_ builds its
      * list.
@@ -101,14 +115,14 @@
         this.Part_8.func_78787_b(64, 64);
         this.Part_8.field_78809_i = true;
         // Part_8 and Part_11 are matching 1x7x1 boxes at x -3.5 and 1.5, both tilted 11 degrees
-        // (0.19198622 rad) about x.
-        this.setRotation(this.Part_8, -0.19198622F, 0.0F, 0.0F);
+        // (0.19198622 rad) about x at rest.
+        this.setRotation(this.Part_8, FRONT_LEG_PITCH, 0.0F, 0.0F);
         this.Part_9 = new ModelRenderer(this, 9, 17);
         this.Part_9.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F);
         // Part_9, Part_10 and Part_15 share the pivot (-3.5, -1, 2) and stack along y at 0 to 3, 3
         // to 6 and 6 to 7, forming a 7-unit column. Part_12, Part_13 and Part_14 do the same at x
         // 1.5. Each column stays joined only while its three boxes carry identical angles, as they
-        // do here at zero.
+        // do here at zero and in func_225597_a_, which turns each column as one.
         this.Part_9.func_78793_a(-3.5F, -1.0F, 2.0F);
         this.Part_9.func_78787_b(64, 64);
         this.Part_9.field_78809_i = true;
@@ -126,7 +140,7 @@
         this.Part_11.func_78793_a(1.5F, -1.0F, -2.2F);
         this.Part_11.func_78787_b(64, 64);
         this.Part_11.field_78809_i = true;
-        this.setRotation(this.Part_11, -0.19198622F, 0.0F, 0.0F);
+        this.setRotation(this.Part_11, FRONT_LEG_PITCH, 0.0F, 0.0F);
         this.Part_12 = new ModelRenderer(this, 33, 25);
         this.Part_12.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F);
         this.Part_12.func_78793_a(1.5F, -1.0F, 2.0F);
@@ -175,9 +189,28 @@
     }
 
     /**
-     * Empty, so every frame draws the constructor's pose whatever the arguments are.
+     * Sets the swing of the two 1x7x1 boxes and the two three-box columns from limbSwing and
+     * limbSwingAmount. Part_8 moves with the column at x 1.5 and Part_11 with the column at x -3.5,
+     * the pairs in opposite phase. Angles are assigned, not added, so a model shared between
+     * entities carries nothing over, and a limbSwingAmount of 0 gives back the constructor's pose.
+     * Every other part and argument is left alone.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.Part_8.field_78795_f = FRONT_LEG_PITCH + swing;
+        this.Part_11.field_78795_f = FRONT_LEG_PITCH - swing;
+        this.setColumnPitch(swing, this.Part_12, this.Part_13, this.Part_14);
+        this.setColumnPitch(-swing, this.Part_9, this.Part_10, this.Part_15);
+    }
+
+    /**
+     * Gives every box of one column the same angle about x, so the boxes turn together about their
+     * shared pivot and stay joined.
+     */
+    private void setColumnPitch(float pitch, ModelRenderer... column) {
+        for (ModelRenderer part : column) {
+            part.field_78795_f = pitch;
+        }
     }
 }
